While waiting for a payment to be confirmed, one failed order-status request ends the whole wait, even if the next request would have reported the order as paid. Brief network drops should be tolerated. A lasting outage should still end the wait early, and a cancelled wait should still stop promptly.

The polling loop allows MAX_TRIES passes, but the call to ApiClient.get for vip/order_status sits directly inside the one try that surrounds the entire loop. An answer that is not paid costs one pass, while an exception from that call leaves the loop and forfeits every pass that remains. That is a poor fit for this moment: the user is probably just coming back from a payment app, when a connection can easily drop for a second. The outer handler probably reports a timeout, which would be misleading for an order that has in fact been paid.

I want a failed request to count as a pass without an answer, so the catch belongs around the request itself. Swallowing every failure would be simpler, but with no network the user would then wait through all 45 passes, and longer still if each request has to time out. I therefore count failures in a row and rethrow the fifth, which leaves the existing outer handling in charge of a real outage. Any answer that arrives sets the count back to zero, so scattered drops never add up.

Take a request that fails on the third pass when the server would say paid on the fourth. Today the loop is left at i = 2 and the paid answer is never read. With the new lines failsInARow becomes 1, res stays null, the code check is skipped, and the pass at i = 3 reads code 0 and paid. If every request fails, today the wait ends after one request; afterwards it ends after five, so the failure shows up a few seconds later plus request time.

Cancellation needs care, because an interrupted request may also surface as an exception. If pollCancelled is already set, I rethrow at once instead of waiting for another pass. The explanatory comment about each pass also has to mention failed requests. A test should pin down one failure followed by paid, four failures followed by an answer, five failures in a row, and a failure after cancellation.

@@ -722,8 +722,9 @@
      */
     private void pollOrderStatusThenFinish(String toastHintAfterReturn) {
         // Refuses to start while a poll is marked active, and stops with a toast when no order
-        // number is pending. Each pass asks once and sleeps one second after any answer other than
-        // paid, so 45 passes take about 45 seconds plus request time.
+        // number is pending. Each pass asks once and sleeps one second after a tolerated request
+        // failure or any answer other than paid, so 45 passes take about 45 seconds plus request
+        // time.
         if (isPollingOrderStatus) {
             return;
         }
@@ -741,15 +742,30 @@
         Toast.makeText(this, toastHintAfterReturn, Toast.LENGTH_SHORT).show();
         io.execute(() -> {
             try {
+                final int MAX_FAILS_IN_A_ROW = 5;
+                int failsInARow = 0;
                 for (int i = 0; i < MAX_TRIES; i++) {
                     if (pollCancelled) {
                         isPollingOrderStatus = false;
                         return;
                     }
-                    JSONObject res = ApiClient.get("vip/order_status?order_no=" + orderNo);
-                    Log.d(TAG, "pollOrderStatus resp=" + res.toString());
-                    // A non-zero code or any pay_status other than paid just waits and asks again.
-                    if (res.optInt("code", -1) == 0) {
+                    JSONObject res = null;
+                    try {
+                        res = ApiClient.get("vip/order_status?order_no=" + orderNo);
+                        Log.d(TAG, "pollOrderStatus resp=" + res.toString());
+                        failsInARow = 0;
+                    } catch (Exception e) {
+                        // A brief network drop only uses up this pass; a cancelled poll or a
+                        // lasting outage still ends the loop.
+                        failsInARow++;
+                        if (pollCancelled || failsInARow >= MAX_FAILS_IN_A_ROW) {
+                            throw e;
+                        }
+                        Log.w(TAG, "pollOrderStatus request failed, in a row=" + failsInARow, e);
+                    }
+                    // A tolerated failure, a non-zero code or any pay_status other than paid just
+                    // waits and asks again.
+                    if (res != null && res.optInt("code", -1) == 0) {
                         JSONObject data = res.optJSONObject("data");
                         if (data != null && "paid".equals(data.optString("pay_status"))) {
                             // The pending order is cleared on the worker before navigation, so a
